The AdMob rewarded adapter mixes up overlapping loads. If the next ad is requested while one is still on screen, the first ad's reward, dismissal and click events go to the listener of the second request, so a user's reward can be credited to the wrong placement. A request that was replaced or invalidated can still deliver an ad when it finishes late. Every event should reach the listener that asked for that ad, replaced requests should stay silent, and after invalidate nothing should be reported or become ready until a new load succeeds.

The adapter keeps everything about a load in fields on the adapter itself: one ad in adMobRewarded, one full-screen callback, one load callback, and the inherited adapterListener. The callbacks do not remember which request they were built for. When they fire, they read adapterListener at that moment, and load overwrites that field as soon as the configuration passes validation. So that field describes the newest load that passed validation, while the events may belong to an older one.

The most costly case is a reward. Suppose load runs with listener A, the ad arrives, and show presents it. While it plays, the caller preloads the next ad with listener B. The user then earns a reward of type coins and amount 5. The lambda in show evaluates adapterListener, finds B, and B receives a map from coins to the string {5}. A receives nothing. The later dismissal follows the same route, so B is told that an ad was dismissed before its own ad has even been shown. With the new lines the same reward map goes to A, and so does the dismissal, because both are read from the load that produced the ad.

The second case is two requests in flight. Load with A, load with B before the first answer, and both succeed. Today onAdLoaded runs twice, stores an ad each time and calls onLoadSuccess on B both times. If instead the first succeeds and the second fails, B hears success and then failure. Under the new lines the first answer is ignored because pendingLoad no longer points at it, and B hears exactly one result, its own.

The third case is invalidate. It nulls the stored ad and the callback fields, but the AdMob library was handed the load callback object and presumably still holds it. When the answer arrives, onAdLoaded assigns adMobRewarded regardless, and isReady turns true on an adapter that was just torn down. That contradicts the comment above invalidate, which promises false until a new load succeeds. Clearing pendingLoad makes the promise hold, since a late answer then matches nothing.

I want each load to own its listener and its ad, so I introduce a small private class, RewardedLoad, with just those two things and a way to let go of them. The two callback factories take the load they serve and talk to its listener. The adapter then only has to know which load plays which role: pendingLoad for the newest unanswered request, readyLoad for the one that can be shown, and shownLoad for the one presented last.

A cheaper fix would be to capture the listener in each callback and leave the fields alone. That repairs the reward case but not the other two: a replaced request would still store its ad, and a captured listener could never be silenced by invalidate. A counter compared in each callback would handle stale answers, but an ad on screen would then look stale as soon as the next load starts, and its events would be lost rather than delivered to A. An object per load separates being replaced from being on screen.

I keep pendingLoad and readyLoad apart on purpose. Today an ad that has loaded stays ready while another request is under way, because only the answer touches adMobRewarded. Merging the two roles would make isReady go false as soon as a second load starts, which nobody asks for. In the same spirit, a failure of the newest request still clears the ready ad, as onAdFailedToLoad does now.

The showed event needs one more condition. At present it sets adMobRewarded to null whatever is stored there. If the second ad loads after show is called but before the first ad reports that it is displayed, the freshly loaded ad is thrown away although B has just been told it is available. The new lines clear readyLoad only when it is the load being displayed. The listener is still called before that clearing, so the order a listener observes is unchanged.

The Activity stays shared. It belongs to the latest load, and an ad left over from an earlier request is presented from that newer Activity, which is more likely to be alive than the one the earlier request came with. Storing an Activity in each load would change that for no gain. The reference also stays weak.

Display failures need a decision about who is told. If show finds a ready ad but no Activity, the failure concerns that ad, so its own listener hears it. If there is no ready ad, there is no load to ask, and adapterListener remains the recipient. When callers pass the same listener every time, both paths reach the same object as before. I keep setting adapterListener in load, since the base class and possibly other code may read it.

Invalidate has to silence ads as well as forget them. The base class probably clears adapterListener there, which would mute the callbacks today, although that should be checked. Once each load carries its own listener, that route no longer works, so invalidate releases the pending, ready and shown loads explicitly. This is the reason shownLoad exists: after an ad is displayed it leaves readyLoad, and without another reference invalidate could not reach it. I do not clear it on dismissal, because a reward may conceivably arrive after that. One narrow gap remains: if a second ad has already been presented, a very late event of the first is no longer reachable from invalidate. I accept that, because tracking every past load seems out of proportion.

The visible consequence for callers is that the listener of a replaced request hears nothing at all. I considered reporting a load failure to it, but it gets no answer today either when the listeners differ, and a caller that passes one listener for both requests would read such a failure as the outcome of the new one. A caller with a single listener now gets one load result where it could get two.

In createRewardedAd I settle the Activity check before registering the new load. If the Activity is gone, no request is sent, so it should not displace an earlier request that is still waiting. The failure goes to the listener passed in, with the same status and log message as now. The new load is registered before RewardedAd.load is called, so even an immediate answer would match. Likewise pendingLoad is cleared before the listener is notified, so a listener that starts another load from inside onLoadSuccess or onLoadFailed does not have its request wiped out afterwards.

Tests should hold on to the load callbacks and fire them by hand. They should pin the reward and the dismissal reaching A after a load with B, a single result for B when the older request answers first, and isReady staying false when an answer arrives after invalidate. One more should load a second ad before the first reports that it is displayed and check that isReady remains true. A plain load, show, reward sequence with one listener should still yield coins mapped to {5} and leave isReady false once the ad is displayed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad so it works as a rewarded adapter for the mediation layer.
  * load checks the ad unit id and the Activity, keeps the listener and a weak Activity reference,
- * then builds both callbacks and requests an ad. When the ad loads, the load callback stores it
- * and attaches the full-screen callback. show presents the stored ad and passes on the reward,
- * while the callbacks send lifecycle events to adapterListener. load has to run before show, and
- * invalidate clears all of this shared state.
+ * then requests an ad. Every request is a RewardedLoad with its own listener, so loads may overlap:
+ * the events and the reward of an ad always go to the listener that asked for that ad. When the
+ * newest request succeeds, its load becomes the ready one and gets the full-screen callback; the
+ * answer to a replaced request is ignored. show presents the ready ad and passes on the reward.
+ * load has to run before show, and invalidate releases all loads and clears the shared state.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -33,39 +34,52 @@
      */
     private var context: WeakReference<Activity>? = null
     /**
+     * The newest request that AdMob has not answered yet. Answers to any other request are
+     * ignored.
+     */
+    private var pendingLoad: RewardedLoad? = null
+    /**
      * Non-null only between a successful load and the first show, and isReady reports exactly
      * that.
      */
-    private var adMobRewarded: RewardedAd? = null
-    private var adMobRewardedAdEventListener: FullScreenContentCallback? = null
-    private var adLoadCallback: RewardedAdLoadCallback? = null
-
-    /**
-     * Drops the Activity, the loaded ad and both callbacks, so isReady returns false until a new
-     * load succeeds.
+    private var readyLoad: RewardedLoad? = null
+    /**
+     * The load whose ad was presented last. It is kept after the ad has left readyLoad so that
+     * invalidate can still silence it.
+     */
+    private var shownLoad: RewardedLoad? = null
+
+    /**
+     * Drops the Activity and releases every load, so no further events are reported and isReady
+     * returns false until a new load succeeds.
      */
     override fun invalidate() {
         super.invalidate()
         context = null
-        adMobRewarded = null
-        adMobRewardedAdEventListener = null
-        adLoadCallback = null
+        listOfNotNull(pendingLoad, readyLoad, shownLoad).forEach { it.release() }
+        pendingLoad = null
+        readyLoad = null
+        shownLoad = null
     }
 
     override fun isReady(): Boolean {
-        return adMobRewarded != null
+        return readyLoad != null
     }
 
     override fun show() {
-        if (adMobRewarded == null || context?.get() == null) {
+        val rewardedLoad = readyLoad
+        val activity = context?.get()
+        if (rewardedLoad == null || activity == null) {
             LogConfig.logger.log(LogConfig.LogLevel.ERROR, TAG, "Either AdMob Rewarded instance not created or it is not ready")
-            adapterListener?.onAdDisplayFailed()
+            val failureListener = rewardedLoad?.listener ?: adapterListener
+            failureListener?.onAdDisplayFailed()
             return
         }
+        shownLoad = rewardedLoad
         // The reward handler turns the reward into a one-entry map with the amount wrapped in
         // braces: type coins with amount 5 gives coins mapped to the string {5}.
-        adMobRewarded!!.show(context!!.get()!!) {
-            adapterListener?.onRewardsUnlocked(mutableMapOf(it.type to "{${it.amount}}"))
+        rewardedLoad.rewardedAd?.show(activity) {
+            rewardedLoad.listener?.onRewardsUnlocked(mutableMapOf(it.type to "{${it.amount}}"))
         }
     }
 
@@ -83,66 +97,80 @@
         // not an Activity.
         context = WeakReference(adapterConfig.mContext as Activity)
 
-        createRewardedAd(adMobAdUnit!!)
-    }
-
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        createRewardedAd(adMobAdUnit!!, listener)
+    }
+
+    private fun createFullScreenContentCallback(rewardedLoad: RewardedLoad): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                adapterListener?.onAdDismissed()
+                rewardedLoad.listener?.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adapterListener?.onAdDisplayFailed()
+                rewardedLoad.listener?.onAdDisplayFailed()
             }
 
             override fun onAdImpression() {
-                adapterListener?.onAdImpression()
+                rewardedLoad.listener?.onAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
-                adapterListener?.onAdDisplayed()
-                // Clearing the ad once it shows makes it single use: isReady turns false, and a
-                // new load is needed before the next show.
-                adMobRewarded = null
+                rewardedLoad.listener?.onAdDisplayed()
+                // Clearing the ad once it shows makes it single use. A newer load may already have
+                // taken its place as the ready one, and that ad has to stay available.
+                rewardedLoad.rewardedAd = null
+                if (readyLoad === rewardedLoad) {
+                    readyLoad = null
+                }
             }
 
             override fun onAdClicked() {
-                adapterListener?.onAdClicked()
-            }
-        }
-    }
-
-    private fun createAdLoadListener(): RewardedAdLoadCallback {
+                rewardedLoad.listener?.onAdClicked()
+            }
+        }
+    }
+
+    private fun createAdLoadListener(rewardedLoad: RewardedLoad): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                adMobRewarded = null
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(loadAdError.message))
+                // The request was replaced by a newer one or invalidated.
+                if (pendingLoad !== rewardedLoad) {
+                    return
+                }
+                pendingLoad = null
+                readyLoad = null
+                rewardedLoad.listener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(loadAdError.message))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                adMobRewarded = rewardedAd
-                // The full-screen callback was created in createRewardedAd before the request
-                // started, so it is already set when this runs.
-                adMobRewarded!!.fullScreenContentCallback = adMobRewardedAdEventListener
-                adapterListener?.onLoadSuccess()
-            }
-        }
-    }
-
-    private fun createRewardedAd(adMobAdUnit: String) {
-        adMobRewardedAdEventListener = createFullScreenContentCallback()
-        adLoadCallback = createAdLoadListener()
-        val adRequest = AdRequest.Builder().build()
-
+                // The request was replaced by a newer one or invalidated.
+                if (pendingLoad !== rewardedLoad) {
+                    return
+                }
+                pendingLoad = null
+                rewardedAd.fullScreenContentCallback = createFullScreenContentCallback(rewardedLoad)
+                rewardedLoad.rewardedAd = rewardedAd
+                readyLoad = rewardedLoad
+                rewardedLoad.listener?.onLoadSuccess()
+            }
+        }
+    }
+
+    private fun createRewardedAd(adMobAdUnit: String, listener: BellalinRewardedAdapterListener) {
         // The Activity may have been collected by now; if so, no request is sent and the failure
         // is reported as an invalid Context config.
-        if (context != null && context!!.get() != null)
-            RewardedAd.load(context!!.get()!!, adMobAdUnit, adRequest, adLoadCallback!!)
-        else {
+        val activity = context?.get()
+        if (activity == null) {
             LogConfig.logger.log(LogConfig.LogLevel.ERROR, TAG, "Activity is not being passed correctly")
-            adapterListener?.onLoadFailed(AdapterAdRequestStatus.InvalidAdapterConfig("Context", AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
-        }
+            listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdapterConfig("Context", AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
+            return
+        }
+
+        val rewardedLoad = RewardedLoad(listener)
+        val adRequest = AdRequest.Builder().build()
+        // Registered before the request starts, so that its answer is recognised.
+        pendingLoad = rewardedLoad
+        RewardedAd.load(activity, adMobAdUnit, adRequest, createAdLoadListener(rewardedLoad))
     }
 
     private fun validateConfigs(adMobAdUnit: String?, adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener): Boolean {
@@ -161,6 +189,19 @@
         return true
     }
 
+    /**
+     * One ad request: the listener that made it and, once loaded and until shown, its ad.
+     */
+    private class RewardedLoad(var listener: BellalinRewardedAdapterListener?) {
+        var rewardedAd: RewardedAd? = null
+
+        /** Lets go of the ad and the listener; later callbacks of this load report nothing. */
+        fun release() {
+            listener = null
+            rewardedAd = null
+        }
+    }
+
     companion object {
         private val TAG = AdmobRewardedAdapter::class.java.simpleName
     }
